When auto-print is on but no report ends up selected, the lab report generator still asks for an empty merge. For example, only the AES detail report may be enabled for an isolate without AES info. A failed merge also leaves the merged temp file in the temp directory. Nothing should be printed then, and no temp file should remain.

Today internalPrintLabReport calls createMergedReportPDF as soon as auto-print is on. That method creates the merged temp file first, fills reportsToInclude from the three include flags, and then always calls PDFUtils.mergePDF. Its finally block only deletes the individual parts. If none of the flags apply, the merge runs on an empty list. Take lab and chart disabled and AES enabled, for an isolate whose getAesIsolateInfo is null. Such a merge probably fails. It would then surface as an INTERNAL_ERROR alarm from printLabReport, with the empty UUID-named temp file left behind. Otherwise it yields a document with no pages, which PrintThread would copy to the PDF folder and send to the printer. Any exception from rendering or merging has the same leak, because nothing ever deletes mergedTempFile on that path.

I want createMergedReportPDF to hand out the merged file only when it holds a real merge. When the list is empty it returns null, and on failure it deletes the merged file itself. I track success with a flag set right after mergePDF and clean up in the existing finally. The return for the empty case sits inside the try, so the flag stays false and the same finally removes the unused file. I prefer this to a catch-and-rethrow, because one cleanup path covers both the early return and exceptions. The method's checked exceptions also stay as they are, and FileUtility.delete is already called in that finally.

The caller has to handle null. In internalPrintLabReport I log at debug level and return before a PrintThread is created. No timer is armed, no alarm is raised and no printout time is stored on the isolate. The 21 CFR Part 11 version is created earlier in the method, so it is still stored. The doc comment on createMergedReportPDF needs to mention the null result and the cleanup.

A test should pin down four cases. With all include flags false, no print happens and the temp directory gains no file. With only AES enabled for an isolate without AES info, the result is the same. When mergePDF throws, the merged temp file is gone afterwards. With lab enabled, the merged file is still returned and printed as before.

@@ -103,6 +103,11 @@
         // With auto-print off the method ends here, and no temporary files are created.
         if (generalConfiguration.isAutoPrintLabReport()) {
         	File mergedTempFile = createMergedReportPDF(isolate, generalConfiguration);
+        	if (mergedTempFile == null) {
+        		// No report type applies to this isolate, so there is nothing to print.
+        		logger.debug("printLabReport", "Nothing to auto-print for isolate " + isolate.getAccessionNumber());
+        		return;
+        	}
         	logger.debug("updateState", "Doing autoprint for isolate " + isolate.getAccessionNumber());        
         	// From here the merged file belongs to the thread, whose run deletes it in its finally
         	// block, so the caller must not use the file afterwards.
@@ -145,13 +150,15 @@
 
 	/**
 	 * Renders each enabled report type to its own temporary PDF, always in the order lab, chart,
-	 * AES detail, then merges them into a new temporary file that is returned to the caller. The
-	 * individual parts are deleted in finally whether or not the merge succeeds.
+	 * AES detail, then merges them into a new temporary file that is returned to the caller. When
+	 * no report type applies, null is returned. The individual parts are deleted in finally whether
+	 * or not the merge succeeds, and the merged file is deleted too unless the merge succeeded.
 	 */
 	protected File createMergedReportPDF(Isolate isolate, GeneralConfiguration generalConfiguration) throws CreateBSException,
 			ReportRendererException, PrintSystemException, IOException {
 		List<File> reportsToInclude = new ArrayList<>();		
 		File mergedTempFile = createTempPDFFile();
+		boolean merged = false;
 		try {
 			if(generalConfiguration.isAutoPrintIncludeLabReport()) {
 				File labReportPDFFile = createTempReportPDF(isolate, getReportPrintUtil(), "RMILabReport");
@@ -167,10 +174,17 @@
 				File aesDetailReportPDFfile = createTempReportPDF(isolate, getReportPrintUtil(), "AESDetailReport");
 				reportsToInclude.add(aesDetailReportPDFfile);
 			}
+			if (reportsToInclude.isEmpty()) {
+				return null;
+			}
 			PDFUtils.mergePDF(reportsToInclude, mergedTempFile.getAbsolutePath());
+			merged = true;
 		} finally {
 		    for(File file : reportsToInclude) {
 		        FileUtility.delete(file);
+		    }
+		    if (!merged) {
+		        FileUtility.delete(mergedTempFile);
 		    }
 		}
 		return mergedTempFile;
